A path can capture its bounds as the source a rotate gesture pivots on, but that is all it knows about the rotation. It cannot say how far the gesture has turned it, which upright box the turned bounds now need, or where their corners lie for a selection frame. Callers have to work that out from the raw rectangle, and feeding one step's box into the next makes it grow. Let the path hold the gesture's angle and answer both questions from the captured source. Existing calls, the path's own bounds and the saved form must stay as they are.

Today initRotateSrcBounds copies left, top, right and bottom into srcBounds, and getSrcBounds hands that rectangle back. The field comment says these are the bounds a rotation pivots on, captured once per gesture. So the class already holds the one thing a rotation has to be measured from, yet it keeps no angle next to it and offers nothing that turns the rectangle. Whoever runs the gesture gets an unturned box and has to do the geometry separately.

I know that HandWritingView calls initRotateSrcBounds and then reads getSrcBounds into a local rectangle, so it probably computes the pivot and whatever follows from it by itself. Both calls have to keep their meaning: the first captures the current bounds, the second returns exactly those, unturned. The new behaviour therefore sits beside them, and getSrcBounds does not start returning something rotated.

The reason to keep the angle with the source is the growth of upright boxes. Take bounds of 0, 0, 100, 100. Turned by 45 degrees, the enclosing upright box is about 141.4 on each side. If a caller takes that box as its new rectangle and turns it by another 45 degrees, it gets a box of 200, although a square turned by 90 degrees needs only 100. With rotateSrcBounds the angle is always counted from the captured pose, so calling it with 45 and then with 90 leaves 90 in force, and getRotatedSrcBounds answers with 0, 0, 100, 100 again, up to float rounding.

A second example fixes the direction and the corner order. With 0, 0, 200, 100 captured, the present class can only return 0, 0, 200, 100, whatever the gesture does. After rotateSrcBounds(90) the centre stays at 100, 50, and getRotatedSrcBounds gives 50, -50, 150, 150. getRotatedSrcCorners gives 150, -50 for the old left top, 150, 150 for the right top, 50, 150 for the right bottom and 50, -50 for the left bottom. Clockwise on screen is what Matrix.setRotate does with positive degrees and y pointing down, so I document the parameter that way.

One alternative is to write the result straight into left, top, right and bottom. I decide against it. Nothing I add here moves the points, so a path whose bounds have turned while its points have not would be inconsistent in the middle of a gesture, and the bounds are also part of the serialized form named in the class comment. Answering with a fresh RectF leaves it to the caller when to commit, and an abandoned gesture has nothing of ours to undo in those four fields.

The other candidate is the protected matrix field, described as the edit transform that is rebuilt on demand. It is tempting to put the rotation there, but the field is open to subclasses, and GeometryEditPathInfo extends this class. It may well keep its own transform in it, which I would have to check before touching it. A small private helper that builds a local Matrix from srcDegrees and the centre of srcBounds avoids the question, and two small allocations per query are acceptable for a gesture.

The state needs care in a few places. A new capture must start from zero, otherwise the angle of the previous gesture would turn the next one's box at once, so initRotateSrcBounds clears srcDegrees. Before any capture srcBounds is null, and since it is transient it is null again after deserialization; both queries then return null, just as getSrcBounds does. The angle is transient too, so it does not join the saved fields. If resetMatrix drops the source, as the existing comment suggests, the queries fall back to null as well, and a leftover angle is harmless until the next capture clears it.

Cloning deserves a word, because its comment, apart from the copied points, only says that the transform is not carried over. The source rectangle and its angle make sense only as a pair, and a primitive field comes along with a Java clone without further work. I make the comment say that the pair is carried, so that nobody reads the angle as part of the transform that is left behind.

A test should pin down the 200 by 100 example for the box and for the corner order, with a small tolerance. It should also check that 45 followed by 90 equals a single 90, that a second initRotateSrcBounds brings the box back to the current bounds, that left, top, right and bottom are untouched by a rotation, and that both queries are null before a capture. Matrix and RectF are Android classes, so such a test has to run on a device or against a working implementation of them.

@@ -10,6 +10,9 @@
 /**
  * One path of the handwriting: how it is drawn, its colour, its points, its bounds and its
  * serialized form (drawType#color#points#bounds#threshold[#strokeType]).
+ * <p>
+ * During a rotate gesture it also tells where the captured bounds lie once turned; left, top,
+ * right and bottom are not changed by that.
  */
 public class PathInfo implements Cloneable, Serializable {
 
@@ -38,12 +41,15 @@
     protected transient Matrix matrix;
     /** bounds a rotation pivots on, captured once per gesture */
     protected transient RectF srcBounds;
+    /** clockwise degrees the gesture has turned srcBounds by */
+    private transient float srcDegrees;
 
     /**
-     * Takes the current bounds as the rotation source; they stay until resetMatrix.
+     * Takes the current bounds as the rotation source, not turned yet; they stay until resetMatrix.
      */
     public void initRotateSrcBounds() {
         srcBounds = new RectF(left, top, right, bottom);
+        srcDegrees = 0;
     }
 
     public RectF getSrcBounds() {
@@ -51,8 +57,40 @@
     }
 
     /**
+     * Turns the rotation source about its centre. getSrcBounds keeps returning it unturned.
+     *
+     * @param degrees clockwise, counted from the captured pose and not from the previous call
+     */
+    public void rotateSrcBounds(float degrees) {
+        srcDegrees = degrees;
+    }
+
+    /**
+     * The smallest upright box around the turned source, or null when no source is captured.
+     */
+    public RectF getRotatedSrcBounds() {
+        if (srcBounds == null) return null;
+        RectF rotated = new RectF(srcBounds);
+        srcRotation().mapRect(rotated);
+        return rotated;
+    }
+
+    /**
+     * The turned corners as x, y pairs: left top, right top, right bottom, left bottom of the
+     * source. Null when no source is captured.
+     */
+    public float[] getRotatedSrcCorners() {
+        if (srcBounds == null) return null;
+        float[] corners = {
+                srcBounds.left, srcBounds.top, srcBounds.right, srcBounds.top,
+                srcBounds.right, srcBounds.bottom, srcBounds.left, srcBounds.bottom};
+        srcRotation().mapPoints(corners);
+        return corners;
+    }
+
+    /**
      * The points are copied, so moving the copy leaves this path where it is. The transform is not
-     * carried over.
+     * carried over; the rotation source is, together with the angle it is turned by.
      */
     @Override
     public PathInfo clone() throws CloneNotSupportedException {
@@ -76,4 +114,11 @@
                 + ", [" + left + "," + top + "," + right + "," + bottom + "]"
                 + ", path=" + path + '}';
     }
+
+    /** Kept apart from the edit transform, needs a captured source. */
+    private Matrix srcRotation() {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(srcDegrees, srcBounds.centerX(), srcBounds.centerY());
+        return rotation;
+    }
 }
